Search types can only be set as a complete selection today: whatever the caller leaves out is switched off. Someone who wants to turn one or two types on or off must first work out the full current selection, and a mistake there silently disables other types. Let callers enable or disable just the types they name, leaving the rest untouched and rejecting unsupported types as now.

setSearchTypes treats its argument as the whole selection. It first checks every requested type against typeOwners, and then, as its comment says, it writes every concrete type and sets absent ones to false. That suits a screen that submits a full selection, but not a single switch. To flip one type, the caller has to collect the current state of all the others and pass it back. If that state is stale or incomplete, types that nobody meant to touch are turned off.

I want a second operation, setSearchTypesEnabled, which takes a set of types and one Boolean and writes only those types. Changing setSearchTypes itself is not an option, because clearing absent types is its documented behaviour and callers may depend on it. I also prefer this to reading the current values, merging them and calling setSearchTypes. That route would still write every owner, and it could overwrite a change made between the read and the write. A set rather than a single type lets a caller switch a small group under one validation step, and a single type is just a set of one.

Suppose the concrete types are A, B and C, with A and B enabled. To add C today, a caller who passes only C to setSearchTypes ends up with A and B false and C true; the caller has to pass A, B and C to get the intended result. With setSearchTypesEnabled, passing C and true writes true to C's owner alone, so A and B stay enabled. Passing B and false afterwards leaves A and C enabled.

The new operation needs the same guarantee that setSearchTypes gives: one unsupported type means no owner is written. I move that check into a private helper, requireSupportedTypes, and call it from both functions, so the rule and the message "Unsupported Search types: " followed by the set remain identical. An empty set passes the check in both functions but means different things afterwards: setSearchTypes disables everything, while the new function writes nothing. A comment should state that. For the writes I go through AudioStatistics.nonAggregateItems and pick the members of the requested set, which gives a fixed write order regardless of how the caller's set is ordered. This relies on typeOwners having exactly those types as its keys, which is probably enforced at construction but should be checked. The owners are written one after another, so a failure halfway through can leave earlier ones changed; validation only protects against unsupported input.

Tests should pin down that enabling C leaves the owners of A and B unwritten, and that disabling B writes false to B only. They should also cover an empty set writing nothing, and a set mixing a supported and an unsupported type throwing before any write. Finally, setSearchTypes should still clear absent types and throw the same message. PlaybackCoroutine casts its payload to SearchSettings, and that is unaffected because no existing public signature changes.

@@ -102,17 +102,40 @@
     suspend fun setSearchTypes(value: Set<SearchType>) {
         // Every requested type is checked before any owner is written, so one unsupported type
         // leaves all owners unchanged.
-        value.forEach { type ->
-            if (type !in typeOwners) {
-                throwIllegalArgument("Unsupported Search types: $value")
-            }
-        }
+        requireSupportedTypes(value)
 
         // Every concrete type is written, not only those in value: absent types are set to false,
         // and an empty set disables them all.
         AudioStatistics.nonAggregateItems.forEach { type ->
             val owner = typeOwners.getValue(type)
             owner.executeWith(type in value)
+        }
+    }
+
+    /**
+     * Enable or disable only the given search types, leaving every other type as it is.
+     */
+    suspend fun setSearchTypesEnabled(types: Set<SearchType>, enabled: Boolean) {
+        // As in setSearchTypes, an unsupported type is rejected before any owner is written.
+        requireSupportedTypes(types)
+
+        // Only the requested types are written, so an empty set changes nothing.
+        AudioStatistics.nonAggregateItems.forEach { type ->
+            if (type in types) {
+                val owner = typeOwners.getValue(type)
+                owner.executeWith(enabled)
+            }
+        }
+    }
+
+    /**
+     * Throws unless every one of the given types has an owner.
+     */
+    private fun requireSupportedTypes(types: Set<SearchType>) {
+        types.forEach { type ->
+            if (type !in typeOwners) {
+                throwIllegalArgument("Unsupported Search types: $types")
+            }
         }
     }
 
